The aiming logic that turns the attack effect toward the ally panel misbehaves in two ways. It checks the effect's current rotation against the wrong value, so even when the effect already faces the panel, a new rotate action is queued on every run. When the hero and the panel sit at the same point, the direction is undefined and the effect is rotated to an invalid value, where it then stays. The effect should be turned only when the direction really changes, and it should keep its rotation when there is no direction to face.

Each run of the task works out the angle from the hero to the ally panel. It divides the horizontal offset by the distance, takes acos, converts to degrees and flips the sign when the target is higher. It then compares `BattleStage.attackEffect.getRotation()` against `angle`, but the action it queues is `Actions.rotateTo(-angle, 0.1f)`. The rotation the effect ends at is therefore `-angle`, while the check asks whether it differs from `angle`. Those two are equal only when the angle is 0, so for almost every position the check passes on every run and another rotate action is added to the effect, even though it already points the right way.

Take the example from the existing comment. With the hero at (0,0) and the target at (10,10), `angle` is -45 and the effect is rotated to 45. On the next run `getRotation()` returns 45, `45 != -45` holds, and `rotateTo(45, 0.1f)` is queued again. The same happens on every run after that for as long as the panel exists, so actions keep piling up on the effect for no visible purpose. Once the comparison uses the rotation the effect is actually sent to, the second run sees 45 against 45 and queues nothing.

Comparing floats exactly is fragile here as well. The rotate action interpolates from its start value, and the value it finally writes may differ from the requested end value in the last bits. An exact comparison could then still fire after the effect has settled. I compare the absolute difference against a small tolerance held in a private constant, `ROTATION_TOLERANCE` at 0.01 degrees. That is far below anything visible and well above float rounding at these magnitudes.

The second problem is the zero-distance case. If the hero point and the panel point coincide, both offsets are 0 and the distance is 0. The expression becomes 0/0, which is NaN, and acos of NaN is NaN. `targetY > heroY` is false, so `angle` stays NaN, and `getRotation() != NaN` is always true. The effect is rotated to NaN, and every later comparison against NaN also passes, so it keeps getting NaN rotate actions. Even after the positions separate, the rotation the effect starts from is NaN, and interpolating from it yields NaN. Skipping the rotation entirely when the distance is not positive leaves the effect at its last valid heading. That is the only sensible choice, because there is no direction to face.

I keep the acos-and-sign approach and do not switch to a two-argument arctangent. The arctangent would give the same headings in most cases, but when the target is level and to the left it returns 180 where the present code asks for -180. `rotateTo` interpolates linearly, so that would change which way the effect swings, and this task does not ask for that. I do factor the offsets into `dx` and `dy` so the distance is computed once and can be tested before dividing. Squaring `targetX - heroX` gives the same value as squaring `heroX - targetX`, so the angle is unchanged for every non-degenerate input.

Only the rotation moves into the guarded block. The counter increment, the every-15th-run hit, the crown sprite replacement, the hurt sound and the colour reset all stay outside it, so a hit still lands on schedule even when the hero and the panel coincide. The file header claims the effect is turned to face the panel on every run, which will no longer be exactly true. I reword it to say the effect turns only when the direction changes and holds still when there is no direction. The comment about how the sign is chosen stays accurate and moves inside the new block, and I add a short comment explaining the comparison against the negated angle.

A test should place the hero at (0,0) and the panel so that the target point is (10,10). Running the task twice should leave exactly one rotate action on the effect, ending at 45. A second case with coinciding points should leave the effect's rotation unchanged and finite while the cooldown still advances and the hit fires on the fifteenth run. A case with the target level and to the left should still rotate to -180, confirming the angle itself has not changed.

@@ -1,6 +1,7 @@
 /*
  * Each run, while BattleStage.allyPanel exists, turns BattleStage.attackEffect to face that panel
- * from the hero and hits the panel on a fixed cadence. It advances the shared static
+ * from the hero whenever that direction changes (keeping its rotation when the two points
+ * coincide) and hits the panel on a fixed cadence. It advances the shared static
  * BattleStage.attackCooldown, which ClearTargetAction resets to 0. On every hit it replaces
  * BattleStage.crownSprite with a fresh bossHitEffect spawn.
  */
@@ -13,6 +14,9 @@
  * 瞄准目标任务
  */
 final class AimTargetTask implements Runnable {
+
+	/** Rotation difference, in degrees, below which the effect is treated as already aimed. */
+	private static final float ROTATION_TOLERANCE = 0.01f;
 
 	AimTargetTask() {
 	}
@@ -27,16 +31,27 @@
 			float heroY = BattleStage.hero.getY() - (BattleStage.hero.getHeight() / 2.0f);
 			float targetX = BattleStage.allyPanel.getX();
 			float targetY = BattleStage.allyPanel.getY() - (BattleStage.allyPanel.getHeight() / 2.0f);
-			// 弧度转角度
-			float angle = (float) (Math.acos((targetX - heroX) / ((float) Math.sqrt((heroX - targetX) * (heroX - targetX) + (heroY - targetY) * (heroY - targetY)))) * 57.2957763671875d);
-			// acos only yields 0 to 180 degrees, so the sign comes from the vertical offset: hero
-			// (0,0) and target (10,10) give acos(10/14.14) = 45, negated to -45 because the target
-			// is higher, and the effect is then rotated to 45.
-			if (targetY > heroY) {
-				angle = -angle;
-			}
-			if (BattleStage.attackEffect.getRotation() != angle) {
-				BattleStage.attackEffect.addAction(Actions.rotateTo(-angle, 0.1f));
+			float dx = targetX - heroX;
+			float dy = targetY - heroY;
+			float distance = (float) Math.sqrt(dx * dx + dy * dy);
+			// When the hero and the panel share a point there is no direction to face, so the
+			// effect keeps its current rotation instead of being turned to NaN.
+			if (distance > 0.0f) {
+				// 弧度转角度
+				float angle = (float) (Math.acos(dx / distance) * 57.2957763671875d);
+				// acos only yields 0 to 180 degrees, so the sign comes from the vertical offset: hero
+				// (0,0) and target (10,10) give acos(10/14.14) = 45, negated to -45 because the target
+				// is higher, and the effect is then rotated to 45.
+				if (targetY > heroY) {
+					angle = -angle;
+				}
+				// The effect is turned to -angle, so that is the rotation to compare against; the
+				// tolerance absorbs float error left by a finished rotateTo, so a new action is only
+				// queued when the direction really changes.
+				float targetRotation = -angle;
+				if (Math.abs(BattleStage.attackEffect.getRotation() - targetRotation) > ROTATION_TOLERANCE) {
+					BattleStage.attackEffect.addAction(Actions.rotateTo(targetRotation, 0.1f));
+				}
 			}
 			// Every 15th run is a hit: the panel turns red, the previous crown sprite is released,
 			// and the hit either has a 50% chance of applying an item effect (when consumeStamina
